When a user taps several refunds while their PDFs are still downloading, each finished download opens its own preview, so screens pile up in whatever order the downloads end. Tapping one refund twice downloads it twice and opens it twice. Only the refund tapped last should open, and a refund already downloading should not be downloaded again. Failed downloads should still be reported as they are today.

Each call to previewRefund launches an independent coroutine on uiScope. It shows the row's progress bar, awaits downloadRefundPdf, and on Result.Ok always dispatches OpenPreview. Nothing connects one call to another, so a slow download opens its preview even if the user has since chosen a different refund. The per-refund path keeps two different refunds from sharing a file, but two taps on the same refund do share one, and both downloads then write to it.

I need two pieces of state in the view model: the path requested last, and the set of paths being downloaded. The path is a good key because it is already a String derived from invoiceId, so I need not depend on the type of that id. Each tap records its path as the latest request first, and only then checks whether a download for that path is running. That order matters when the user taps refund 42, then 43, then 42 again while 42 is still downloading: the third tap starts no download, yet it makes 42 the one to open.

Cancelling the previous coroutine would be the obvious alternative. I avoid it because I would have to check how downloadRefundPdf reacts to cancellation; if it turned cancellation into a Result.ErrorResult, the user could get a failure toast for a refund they merely moved on from. Letting the older download finish and skipping only its OpenPreview is safer, at the cost of some network traffic. The coroutine already touches views, so uiScope must run on the main thread, and a plain mutable set and a plain variable are enough there.

Take taps on 42 and then 43, where 43 finishes first. Today OpenPreview is dispatched for the path ending in refund_43.pdf and then for the one ending in refund_42.pdf, so the refund the user left ends up on top. With the change only refund_43.pdf is opened, and row 42 just hides its progress bar. For two quick taps on 42, today there are two downloads and two OpenPreview actions; afterwards there is one of each. A single tap behaves as before.

The path has to leave the set on failure and on an exception too, otherwise that refund could never be previewed again, so I remove it in a finally block around the download. If 43 fails after replacing 42, nothing opens for 43 and its error toast appears; 42 does not open in its place. The signature of previewRefund stays the same, so RefundsFragment keeps calling it as it does now. The file's header comment describes the unconditional dispatch and has to be corrected. Tests should pin down the 42-then-43 order, the double tap, the 42, 43, 42 sequence, and a new attempt after a failed download.

@@ -1,8 +1,9 @@
 /*
  * Supplies refund-specific settings to the shared invoice-list view model and downloads a refund's
  * PDF for preview. previewRefund runs on uiScope: it shows the row's progress bar, downloads into
- * a per-refund cache file and hides the bar. It then either dispatches OpenPreview with that
- * file's path or logs the error and shows a toast.
+ * a per-refund cache file and hides the bar. On success it dispatches OpenPreview with that file's
+ * path, unless another refund was tapped later; on failure it logs the error and shows a toast.
+ * Tapping a refund that is still downloading starts no second download.
  */
 package com.dradarex.base.ui.main.sales.refunds
 
@@ -34,6 +35,16 @@
      */
     private val storePath: String = App.appCtx().cacheDir.path + "/refund.pdf"
 
+    /**
+     * Cache paths of the refunds being downloaded right now. Used on uiScope only.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
+
+    /**
+     * Cache path of the refund tapped last, the only one whose preview is opened.
+     */
+    private var requestedPath: String? = null
+
     override fun defaultListHeaderSubtitle(): String = getString(R.string.all_refunds)
 
     /**
@@ -53,21 +64,29 @@
 
     fun previewRefund(item: ItemData) {
         uiScope.launch {
-            item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // Example: a storePath ending in /refund.pdf and invoiceId 42 give /refund_42.pdf, so
             // previews of different refunds do not share one file.
             val path = storePath.removeSuffix(".pdf") + "_${item.invoice.invoiceId}.pdf"
-            when (
-                val result = invoicesRepository.downloadRefundPdf(
+            // Set before the check below, so that tapping a downloading refund again selects it.
+            requestedPath = path
+            if (!downloadingPaths.add(path)) return@launch
+            item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            val result = try {
+                invoicesRepository.downloadRefundPdf(
                     businessId = currentBusinessId,
                     refundId = item.invoice.invoiceId,
                     storePath = path
                 )
-            ) {
+            } finally {
+                downloadingPaths.remove(path)
+            }
+            when (result) {
                 is Result.Ok -> {
                     item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // The fragment's onActions turns this action into the PDF preview screen.
-                    dispatchAction(OpenPreview(path, item.invoice))
+                    if (path == requestedPath) {
+                        // The fragment's onActions turns this action into the PDF preview screen.
+                        dispatchAction(OpenPreview(path, item.invoice))
+                    }
                 }
                 is Result.ErrorResult -> {
                     logError(result)
